On SQL Server, the session and hit updates leave lock granularity entirely to the engine. Where it picks page locks, requests that touch different rows on the same page can wait on each other, and session tracking offers no way to ask for anything finer. A deployment with many concurrent visitors should be able to opt in to row-level locking for all three update statements, and to switch it on or off on an existing helper with the next statement it hands out reflecting that. Without opting in, the SQL text must stay exactly as it is today.

The helper hands out three UPDATE statements: one links a hit to its session, one counts a hit on a session, and one only refreshes the session timestamp. Each is built from the verb, the schema and a constant fragment that starts with the table name and runs straight into SET. There is no room in that fragment for a table hint, so whoever uses the helper gets whatever lock granularity SQL Server decides on.

That decision is usually fine, but it is not guaranteed to be a row lock. If the engine takes a page lock for an update of one session, another request updating a neighbouring session on the same page has to wait until the first transaction ends. Session tracking is the kind of work where this can matter, because the statements are short, address a single row by ID and can arrive from many requests at once.

The nearest thing to a locking hook is doLocks, and it only traces. I do not want to put the feature there. It returns nothing and takes nothing, so it would have to run a statement of its own, while the need here is about how the existing updates lock. SQL Server already has a direct way to say that: a WITH (ROWLOCK) hint between the table name and SET. Placing it in the statement text fits a class whose job is to supply that text.

I make it an option that starts switched off. A row hint is a trade: it lowers contention between neighbouring rows but takes away a choice the engine otherwise makes from its own knowledge. The factory creates this helper with the no-argument constructor, and that construction keeps working and keeps producing today's statements. Anyone who wants the hint calls setRowLockHint on an instance held as this class; I do not assume the base type has such a method.

To place the hint properly I split the table name off the three fragments. UPDATE_SQL, UPDATE_CORRELATED and WHERE_CLAUSE_HIT_FACTS then begin with a space and SET, and the names SESSION_FACTS and HIT_FACTS become constants of their own. A small private method joins table, optional hint and clause. The alternative is to keep the fragments whole and search for SET inside them, or to keep a second hinted copy of each. Searching SQL text is fragile, and doubled copies would sooner or later drift apart.

Take the hit-counting update. Today the fragment passed to format is "SESSION_FACTS SET LASTUPDATED = GETUTCDATE(), HITS = HITS+1". With the option off, the new code joins "SESSION_FACTS" and " SET LASTUPDATED = GETUTCDATE(), HITS = HITS+1", which is the same string character for character. With it on, the result is "SESSION_FACTS WITH (ROWLOCK) SET LASTUPDATED = GETUTCDATE(), HITS = HITS+1".

The hit link works the same way. Today the fragment is "HIT_FACTS SET SESSION_ID = ? WHERE ID = ? ", including the trailing space, and that stays so with the option off. Switched on, it reads "HIT_FACTS WITH (ROWLOCK) SET SESSION_ID = ? WHERE ID = ? ". The hint carries no placeholder, so the session ID is still the first parameter and the hit ID the second. The session updates gain no parameter either, so code that binds values needs no adjustment.

The cached strings need care. Each getter builds its statement only while its field is null, so a plain flag would have no effect on a statement that has already been asked for. If someone calls getUpdateBeginSQL, then turns the hint on and calls it again, a naive version would return the old text. The setter therefore clears mUpdateHist, mUpdateBegin and mUpdateCorrelatedBegin, but only when the value really changes, so repeating the same setting does not cause a pointless rebuild. This relies on those inherited fields belonging to the instance, which is probably so but worth checking in the base class.

Clearing the strings cannot reach a statement that a caller has already prepared from the earlier text. That one keeps running with its old locking until it is prepared again, and I say so in the setter's comment. The lazy getters take no lock themselves, so I do not add one around the setter; the sensible use is to choose the setting before the helper is shared between threads.

I leave the insert out of this. The contention I am after comes from updates that meet on neighbouring existing rows, and the request is for the update statements only. The hint is also not a promise that nothing ever blocks: two requests updating the same session still have to take turns, which is correct because HITS = HITS+1 must not lose a count. It asks for row granularity at the start, and for an update that names one ID this should be enough, provided ID is indexed, which is probable for a key column.

Some comments need to follow. The class header says that batching and locking do nothing, which is too broad once the updates can carry a lock hint, and the remark inside doLocks says flatly that no locking is needed. Both should say that there is no separate lock step while the updates may ask for row locks. The tracing in doLocks stays as it is.

A test should pin the default first: a fresh helper must return the three update texts exactly as they are now, trailing space included. Then it should switch the option on and expect WITH (ROWLOCK) exactly once in each, between the table name and SET. The most useful case asks for a statement before and after each change of the setting, on and then off again, because that catches a stale cached string. Running the hinted texts once against a real SQL Server database would confirm that they parse with the schema that format puts in.

@@ -4,8 +4,9 @@
  * Each getter builds its statement once from a verb prefix, the schema from
  * getCmd().getDataSource().getSchema(), and a table fragment passed to the inherited format. It
  * stores the result in an inherited field such as mInsert and returns that cached string on later
- * calls. Entry and exit are traced at level 4 through the shared CLASSNAME. Batching and locking
- * do nothing here.
+ * calls. Entry and exit are traced at level 4 through the shared CLASSNAME. Batching and the
+ * separate lock step do nothing here. The update statements can carry a row lock hint instead; it
+ * is off unless setRowLockHint turns it on.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -45,21 +46,34 @@
    * counts that hit twice. Combined with UPDATE_WHERE, the row ID is the only bind parameter.
    */
   private final static String UPDATE_SQL =
-    "SESSION_FACTS SET LASTUPDATED = GETUTCDATE(), HITS = HITS+1";
+    " SET LASTUPDATED = GETUTCDATE(), HITS = HITS+1";
 
   /**
    * Refreshes only the timestamp and leaves HITS unchanged. The row ID is again bound through
    * UPDATE_WHERE.
    */
   private final static String UPDATE_CORRELATED =
-    "SESSION_FACTS SET LASTUPDATED = GETUTCDATE()";
+    " SET LASTUPDATED = GETUTCDATE()";
 
   /**
    * Bind order is the session ID first, then the ID of the HIT_FACTS row, which links that hit to
    * its session.
    */
   private final static String WHERE_CLAUSE_HIT_FACTS =
-    "HIT_FACTS SET SESSION_ID = ? WHERE ID = ? ";
+    " SET SESSION_ID = ? WHERE ID = ? ";
+
+  /**
+   * Tables that the update clauses above apply to. They are kept apart from the clauses because a
+   * table hint has to stand between the table name and SET.
+   */
+  private final static String SESSION_TABLE = "SESSION_FACTS";
+  private final static String HIT_TABLE = "HIT_FACTS";
+
+  /**
+   * Asks the server to start with row locks instead of choosing page or table locks itself. It
+   * holds no placeholder, so the bind order of the updates is the same with and without it.
+   */
+  private final static String ROW_LOCK_HINT = " WITH (ROWLOCK)";
 
   /**
    * Static and set by the first constructor call, so every instance traces under the runtime class
@@ -81,6 +95,12 @@
   //
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * True when the update statements are to carry ROW_LOCK_HINT. Off by default, which leaves the
+   * lock granularity to the server.
+   */
+  private boolean mRowLockHint = false;
+
   private Logger logger = new Logger(
     "com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocatorHelperMSSQL","WebMart");
 
@@ -193,7 +213,8 @@
     }
     if(mUpdateHist == null)
     {
-      mUpdateHist = format("UPDATE ", getCmd().getDataSource().getSchema(), WHERE_CLAUSE_HIT_FACTS);
+      mUpdateHist = format("UPDATE ", getCmd().getDataSource().getSchema(),
+                           buildUpdateFragment(HIT_TABLE, WHERE_CLAUSE_HIT_FACTS));
     }
     if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
     {
@@ -218,7 +239,8 @@
     }
     if(mUpdateBegin == null)
     {
-      mUpdateBegin = format( "UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_SQL );
+      mUpdateBegin = format( "UPDATE ", getCmd().getDataSource().getSchema(),
+                             buildUpdateFragment(SESSION_TABLE, UPDATE_SQL) );
     }
     if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
     {
@@ -242,7 +264,8 @@
 
     if(mUpdateCorrelatedBegin == null)
     {
-      mUpdateCorrelatedBegin = format( "UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_CORRELATED );
+      mUpdateCorrelatedBegin = format( "UPDATE ", getCmd().getDataSource().getSchema(),
+                                       buildUpdateFragment(SESSION_TABLE, UPDATE_CORRELATED) );
     }
     if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
     {
@@ -256,9 +279,43 @@
   {
     // Batching is not used for this database; the flag is ignored.
   }
+
+  /**
+   * This method chooses whether the session and hit update statements ask the
+   * server for row locks. Statements that a caller has already prepared keep the
+   * text they were prepared with.
+   *
+   * @param useHint true to add the row lock hint, false to leave the lock
+   *       granularity to the server.
+   */
+  public void setRowLockHint( boolean useHint )
+  {
+    if(mRowLockHint != useHint)
+    {
+      mRowLockHint = useHint;
+      // The cached updates were built for the other setting; the getters build them again.
+      mUpdateHist = null;
+      mUpdateBegin = null;
+      mUpdateCorrelatedBegin = null;
+    }
+  }
+
+  /**
+   * Joins a table name and its update clause, with the row lock hint between them
+   * when it is turned on.
+   */
+  private String buildUpdateFragment( String table, String clause )
+  {
+    if(mRowLockHint)
+    {
+      return table + ROW_LOCK_HINT + clause;
+    }
+    return table + clause;
+  }
+
   public void doLocks() throws Exception
   {
-  // No locking is needed; only tracing is done.
+  // No separate lock step is needed, as the updates can carry a row lock hint; only tracing is done.
   if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
   {
     com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_DO_LOCKS );
